A piano type choice is treated as a different choice whenever only its title differs. The title is display text the settings screen reads from string resources, so it changes with the app language. A choice remembered under one language then no longer matches the same option rebuilt under another. The list can end up with nothing marked as selected, and the header can keep showing the old label.

Two choices with the same id and the same piano type should count as the same choice, whatever their titles say. Printing a choice should still include the title.

Today `equals` checks three things: the `id` with `Intrinsics.areEqual`, the `pianoType` by reference, and finally the `title` with `Intrinsics.areEqual`. `hashCode` mirrors this by folding all three fields with multiplier 31. So two `PianoTypeChoice` values are equal only when all three fields agree.

The `id` and the `pianoType` describe which option a choice is. The `title` does not. Every instance the settings fragment creates gets its title from `getString(...)` on a string resource. The same option therefore carries different titles under different locales.

The settings screen takes a `selected: PianoTypeChoice` and hands choices to `onSelect`. It shows `selected.title` in its header. It probably decides which row is checked by comparing the selected value against the freshly built list with `==`. If the selected value survives a configuration change but the list is rebuilt with newly resolved titles, that comparison fails for the right option. That is the bug: identity depends on a label that was never meant to identify anything.

Take two values built as ("multi", MultiScrollbarPiano, "Multi") and ("multi", MultiScrollbarPiano, "Mehrfach").
- Under the present lines, `equals` returns false because of the title check alone.
- Their hash codes also differ, because each is 31 times the id-and-type part plus a different `title.hashCode()`.
- Under the new lines, `equals` returns true and both hash to `id.hashCode() * 31 + pianoType.hashCode()`, so they are interchangeable in comparisons and hashed collections.

Now compare ("multi", MultiScrollbarPiano, "Multi") with ("dual", Dual, "Multi"). That pair is unequal both before and after, because the id check still rejects it first.

I keep the type check by reference. The comment above it already documents that behaviour, and the change is about the title, not the view mode.

I also considered having callers compare only `getId()` themselves. That would leave `equals` giving a misleading answer to anyone else who uses it, so I fix the data type itself.

I keep `toString` printing all three fields. The title is useful when reading logs, and the task wants printing unchanged. The constructor also stays as it is: all three arguments are still required non-null, and the title is still stored and returned by `getTitle`.

Several comments have to follow the new behaviour:
- The class header comment currently says equality, hashing and printing use all three fields; it must now say equality and hashing use id and view mode only.
- The comment on `hashCode` has to drop the title from the list of folded fields and explain why it is left out.
- A short note on `getTitle` makes clear that the value is display text and not part of identity.

`hashCode` must drop the title together with `equals`. Otherwise two equal choices with different titles would hash differently and break the contract that equal objects hash alike.

The new expression `(this.id.hashCode() * 31) + this.pianoType.hashCode()` can still wrap in int arithmetic, which is harmless. `pianoType.hashCode()` is probably identity-based for an enum-like `ViewMode`, but that is stable within a process, so equal choices still agree.

One edge case changes meaning. Two choices with the same id and type but deliberately different titles now collapse into one entry in a set or map. The fragment builds one choice per distinct id, so this should not affect it. It is also exactly the behaviour the task asks for.

Null handling is unaffected. The constructor still throws before any field is set, so the `hashCode` calls cannot hit a null.

A test should pin down the following:
- Choices differing only in `title` are equal and have equal `hashCode`.
- Choices differing in `id`, or in `pianoType`, stay unequal.
- `equals` is symmetric for the differing-title pair.
- `toString` still contains the title text, for example "title=Multi" for the first example.

@@ -1,6 +1,8 @@
 /*
  * Immutable triple of an id, a PianoFragmentActivity.ViewMode and a title, each rejected when null
- * at construction; equality, hashing and printing use all three fields.
+ * at construction. A choice is identified by its id and view mode only: the title is a display
+ * label resolved from resources and can change with the locale, so equality and hashing ignore it,
+ * while printing still shows all three fields.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.compose;
 
@@ -21,6 +23,10 @@
         return this.pianoType;
     }
 
+    /**
+     * Display text for this choice. It is not part of the choice's identity, so two choices that
+     * differ only in title are still equal.
+     */
     public final String getTitle() {
         return this.title;
     }
@@ -42,17 +48,17 @@
         if (this.pianoType != pianoTypeChoice.pianoType) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.title, (Object) pianoTypeChoice.title)) {
-            return false;
-        }
+        // The title is a localized label, so two choices for the same id and view mode stay equal
+        // even when their titles were resolved under different locales.
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds id, pianoType and title with multiplier 31, in the same order that equals checks
-        // them; the int arithmetic may wrap, and equal choices still hash alike.
-        return (((this.id.hashCode() * 31) + this.pianoType.hashCode()) * 31) + this.title.hashCode();
+        // Folds id and pianoType with multiplier 31, in the same order that equals checks them; the
+        // title is left out because equals ignores it, so choices that differ only in title still
+        // hash alike. The int arithmetic may wrap.
+        return (this.id.hashCode() * 31) + this.pianoType.hashCode();
     }
 
     @Override
